The skill-point test is named for three refusals (an unlearned skill, a skill at the top, and no points left) but only checks two of them. The "none left" case is never pressed. The test also writes into the shared static skill table and never puts it back, so whichever test runs next starts from a changed table. In the refusals that are checked, and in the refused sale of the task item, only a flag is looked at. Nothing shows that the refused action left the hero alone. Each refusal should prove nothing changed, and the skill table should be restored after every test.

The skill test, `skillPointsAreRefusedForAnUnlearnedSkillAtTheTopAndWhenNoneAreLeft`, opens menu 2 and gives the hero 10 points. It presses down and center on an unlearned skill and expects a prompt with the points still at 10. It then writes `Goods.SKILL_MAX_LEVEL - 1` into `Goods.SKILL_BASE_INFO[0][Goods.SKILL_INFO_INDEX_LEVEL]`, presses center, and expects another prompt with the points still at 10. Finally it writes 0 into that level, sets the points to 1, presses center, and expects the points to drop to 0 and `PRO_HERO_SKILL0_GEST` to become 1. That is where the test ends.

The third part of the name, "when none are left", is never checked. The last step spends the final point and stops. No center is ever pressed with zero points, so a broken "no points left" rule would go unnoticed. In that case the game might raise the skill again, or push the points below zero, and the test would still pass.

The second weakness is shared state. `Goods.SKILL_BASE_INFO` is a static table, and the header comment admits that some tests change static Goods state directly. The test writes max-1, then 0, then spends a point, which probably raises row 0's level again inside the game. Nothing restores the value the row had before the test. Writing 0 is not a restore, because 0 is only the value this test needs. Any later test that looks at skill 0, or opens the skill menu, depends on whether this test happened to run first. The fixture in `InGame` probably rebuilds the hero for each test. A static Goods table is probably loaded once and not reset, and nothing in this class resets it.

The third weakness is that the refusals are judged by flags only. After the top-level refusal the test asserts `is_show_prompt_box` and the point count, but not the skill itself. A bug that raised the skill without charging a point would pass. The bag test is similar: when the task item is first, it presses center, asserts `GameUI.canNotSell` and a count of 1, and stops. A refused sale that still paid out gold would not be caught.

For the shared state I considered two routes. One is a try/finally inside the skill test that saves and restores the one cell it touches. That would re-indent the whole test body, and it would only cover the cell the test writes directly. The spend step probably writes into the table through the game, and another test might do the same later. The other route is a snapshot taken in a `@Before` method and copied back in an `@After` method of this class. JUnit runs the superclass `@Before` first, so the snapshot is taken after the `InGame` fixture has done its setup. The subclass `@After` runs before the superclass one, so the restore happens while the table is still in place. I take the second route. The new methods must not be called `setUp` or `tearDown`, since that could override methods of the same name in `InGame`. I name them `snapshotSkillTable` and `restoreSkillTable`.

I don't want to assume the element type of the table. The test assigns `Goods.SKILL_MAX_LEVEL - 1` to a cell, which only says the type is wide enough for that constant. So I clone each row into an `Object[]` and copy it back with `System.arraycopy`. Both work for any primitive array row, and neither needs a cast. The copy length is taken from the live row, which is the same array the snapshot was cloned from, so the lengths match.

For the missing case I continue from where the test now ends. The spend step's prompt is dismissed with `host.run(200).press(KEYCODE_DPAD_CENTER)`. The save test in the same class uses that same pattern and then asserts `is_show_prompt_box` is false, so I assert false at this point as well. That proves the next prompt is new and not left over. Then center is pressed once more with 0 points. The expectations are a prompt, points still 0, and `PRO_HERO_SKILL0_GEST` still 1. Today that key press never happens, so nothing about this case is pinned down.

Here are the values. Today, at the top-level step, the table holds `SKILL_MAX_LEVEL - 1`, the points are 10, and center gives a prompt with the points at 10. The GEST property and the table cell are never read. With the change, the same press must also leave `PRO_HERO_SKILL0_GEST` equal to the value read right after the menu opened, and the table cell still equal to `SKILL_MAX_LEVEL - 1`. The spend step later expects GEST to become 1, so that starting value is probably 0. I capture it into a local `int` rather than hard-coding it, so the check does not rest on that guess. The first refusal, on the unlearned skill, gets the same GEST check, since a refusal there must not touch skill 0 either.

For the bag test, the refused sale of the task item now also requires the gold to stay at 20, `GameUI.str_hero_property[GameUI.HERO_PRO_MONEY]` to still read "20", and the existing count of 1 for item "520". Before the refused press the hero holds 20 gold from the two drugs sold at half of 20 each. A sale that went through despite the flag would add half of the task item's price and change both figures.

The snapshot needs `org.junit.Before` and `org.junit.After`, which are new imports next to `org.junit.Test`. The header comment says some tests change static Goods state to reach a case. It stays true, but it should also say that the skill table's rows are copied before each test and put back after, so a reader knows the table is safe to change in a test.

Other things stay as they are. The `= 0` write before the spend step remains, because it sets up that case rather than cleaning up. No existing assertion is removed or loosened. The load, save and equip tests are not touched, apart from the restore that now runs after them and copies back a table they never changed. The edge case of a table row changing length during a test does not arise, since no test replaces the arrays, only their cells.

What the sharpened tests pin down is this: every refused skill action leaves the points and the skill level alone, a hero with no points cannot raise a skill, a refused sale pays nothing, and no test passes the skill table on to another.

@@ -2,7 +2,8 @@
  * Drives the in-game menus of level 0 with keys and checks the rules they enforce, through GameUI
  * flags, hero properties and the record store. Save slots live in the RMS store "szsg_Name",
  * written by CGame.saveToRMS and read by readFromRMS. Some tests change static Goods or CGame
- * state directly to reach a case.
+ * state directly to reach a case; the rows of Goods.SKILL_BASE_INFO are copied before each test
+ * and put back after it, so no test sees the skill table another one left behind.
  */
 package com.cl.game;
 
@@ -16,10 +17,33 @@
 
 import android.view.KeyEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules behind the bag, the skill points, the save slots and the load screen's Back. */
 public class MenuRulesTest extends InGame {
+
+	/** Copies of the rows of Goods.SKILL_BASE_INFO, taken before each test. */
+	private Object[] savedSkillRows;
+
+	@Before
+	public void snapshotSkillTable() {
+		savedSkillRows = new Object[Goods.SKILL_BASE_INFO.length];
+		for (int i = 0; i < savedSkillRows.length; i++) {
+			savedSkillRows[i] = Goods.SKILL_BASE_INFO[i].clone();
+		}
+	}
+
+	@After
+	public void restoreSkillTable() {
+		// Tests write skill levels straight into the static table, and spending a point raises
+		// one; every row goes back to what it held before the test.
+		for (int i = 0; i < savedSkillRows.length; i++) {
+			System.arraycopy(savedSkillRows[i], 0, Goods.SKILL_BASE_INFO[i], 0,
+					Goods.SKILL_BASE_INFO[i].length);
+		}
+	}
 
 	@Test
 	public void aPieceAboveTheHerosLevelIsRefused() {
@@ -65,12 +89,17 @@
 		// The task item is now first: it cannot be used or sold.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameUI.canNotSell);
+		// The refused sale pays nothing: the gold and its figure stay at 20.
+		assertEquals(20, hero.getCurrentMoney());
+		assertEquals("20", GameUI.str_hero_property[GameUI.HERO_PRO_MONEY]);
 		assertEquals(1, ((Goodsx) hero.hsItemList.get("520")).getCount());
 	}
 
 	@Test
 	public void skillPointsAreRefusedForAnUnlearnedSkillAtTheTopAndWhenNoneAreLeft() {
 		openMenu(2);
+		// Skill 0's gest as the menu opens; no refusal below may change it.
+		int gestBefore = hero.property[XHero.PRO_HERO_SKILL0_GEST];
 		// 10 points are given after the menu is open. Down picks a skill not yet learned, so
 		// center only shows a prompt and spends nothing.
 		hero.property[XHero.PRO_HERO_SKILL_POINT] = 10;
@@ -78,6 +107,7 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameUI.is_show_prompt_box);
 		assertEquals(10, hero.property[XHero.PRO_HERO_SKILL_POINT]);
+		assertEquals(gestBefore, hero.property[XHero.PRO_HERO_SKILL0_GEST]);
 		// Center closes the prompt; the later center is answered after a 200 ms wait.
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER).run(200).press(KeyEvent.KEYCODE_DPAD_CENTER);
 
@@ -87,12 +117,24 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameUI.is_show_prompt_box);
 		assertEquals(10, hero.property[XHero.PRO_HERO_SKILL_POINT]);
+		// The refused skill is not raised either: its gest and its level stay as they were.
+		assertEquals(gestBefore, hero.property[XHero.PRO_HERO_SKILL0_GEST]);
+		assertEquals(Goods.SKILL_MAX_LEVEL - 1, Goods.SKILL_BASE_INFO[0][Goods.SKILL_INFO_INDEX_LEVEL]);
 		host.run(200).press(KeyEvent.KEYCODE_DPAD_CENTER);
 
 		Goods.SKILL_BASE_INFO[0][Goods.SKILL_INFO_INDEX_LEVEL] = 0;
 		// With one point left and the skill at level 0, the point is spent: points go from 1 to 0
 		// and SKILL0_GEST becomes 1.
 		hero.property[XHero.PRO_HERO_SKILL_POINT] = 1;
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(GameUI.is_show_prompt_box);
+		assertEquals(0, hero.property[XHero.PRO_HERO_SKILL_POINT]);
+		assertEquals(1, hero.property[XHero.PRO_HERO_SKILL0_GEST]);
+		host.run(200).press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(GameUI.is_show_prompt_box);
+
+		// No point is left now: center is refused with a prompt, points stay at 0 and
+		// SKILL0_GEST stays at 1.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameUI.is_show_prompt_box);
 		assertEquals(0, hero.property[XHero.PRO_HERO_SKILL_POINT]);
